Two run-length encoded bit streams can be ANDed into a WordAppender, and XORed only under an iteration budget, but they cannot be ORed at all. The only OR available folds one stream into a preallocated int array, which loses the run-length form and needs the result length in advance. Union is as basic as intersection, so OR should work the same way as AND does today: a budgeted and an unbudgeted form, named union and unionLimited after the existing pattern. XOR also needs an unbudgeted form, xor, so callers stop inventing a limit. Words left in one stream after the other ends must not be lost.

Today the class has three ways to combine two streams into a WordAppender. intersect and intersectLimited compute AND, and xorLimited computes XOR under a budget. All three follow the same pattern. An inner loop resolves runs: whichever stream has the longer run decides the outcome, and the other stream's words are copied, complemented or replaced by an empty-word run. Then the raw words both streams hold at that position are combined pairwise. There is no OR of two streams. The only OR in the class is orIntoArray, which folds a single stream into an int array in place.

That leaves real gaps. A caller who wants the union of two bitmaps as a new compressed result has no direct route. orIntoArray needs an int array sized in advance, so the caller must know the result length, and the output is a plain array, not run-length encoded. De Morgan does not help either. invert wraps a BitStream, but intersect writes into a WordAppender, not a stream, so there is nothing to invert a second time. Separately, XOR exists only in budgeted form. A caller who just wants the whole result has to pick an arbitrary maxIterations, while AND offers intersect with no such argument.

I want to add unionLimited and union, shaped like intersectLimited and intersect, and an unbudgeted xor next to xorLimited. These are the names callers use, so they follow the existing Limited suffix convention exactly. The argument order stays (appender, [budget,] a, b), like intersectLimited(WordAppender o, int maxIterations, BitStream a, BitStream b).

The OR logic within runs mirrors AND with the roles swapped. If the longer stream's run is ones, x | ~0 is all ones no matter what the shorter stream holds. So I write addStreamOfEmptyWords(true, runLength) and skip both streams by that run length, just as intersect does for a run of zeros. If the longer run is zeros, x | 0 == x, so the shorter stream's words pass through. copyLeadingBits copies up to runLength of them, and any words the shorter stream cannot supply become a zero run, exactly the shape of intersect's ones branch. The raw-word step is the same pairwise loop with | in place of &.

The one behavioural difference from AND is the tail. intersect stops when either stream ends, which is correct, because AND with nothing produces nothing worth writing. For OR, as for XOR, the words remaining in the other stream are part of the result. xorLimited already handles this after its loop with copyRemaining(d, a.size() > 0 ? a : b), guarded by maxIterations > 0. I reuse that exact form in unionLimited. The unbudgeted union and xor call copyRemaining unconditionally. If both streams ended together, copyRemaining is handed b with size 0 and writes nothing, so no special case is needed.

One alternative the code suggests is to make union and xor thin wrappers that call the Limited versions with Integer.MAX_VALUE. I prefer writing them out, for two reasons. The file already keeps intersect and intersectLimited as separate full loops, so union and xor next to them read the same way. And the unbudgeted forms then carry no counter at all, with no hidden dependence on the maxIterations > 0 guard before the tail copy. The duplication is the same amount the file already accepts for AND.

The budget in unionLimited works exactly as in intersectLimited and xorLimited. Each pass of the outer loop costs one through maxIterations--, each batch of raw words costs its count, and the loop breaks once the value is at or below zero. The tail copy therefore only happens when a stream ran out while budget was still positive. This matches xorLimited: with maxIterations 1, a single pass leaves 0, so nothing is copied even if one stream has ended.

First example. Take a as a run of 3 zeros followed by the raw word 5, and b as raw words 1, 2, 3, 4. In union, a's run is longer, and its bit is false, so copyLeadingBits(o, b, 3) writes 1, 2 and 3 and returns 3. The zero fill is therefore of length 0, and a skips 3. Both streams are now on raw words, count is 1, and 5 | 4 gives 5. The output is 1, 2, 3, 5. Under the present code there is no call that produces this as appender output. The nearest option is orIntoArray twice into a zeroed int array of length 4, which needs the length up front and yields an uncompressed array.

Second example, to show why the tail matters. Take a as a run of 2 ones and b as raw words 7, 9, 11. The run of ones wins, so a run of two one-words is written, and both streams skip 2. a is now exhausted, so the outer loop ends with b still holding 11, and copyRemaining writes it. The result is two ones words and then 11. If the tail copy were dropped, as intersect does, the 11 would be lost. For xor on the same inputs, copyLeadingRuns writes the complements of 7 and 9, then 11 is copied unchanged, which is what xorLimited already produces with any sufficiently large budget.

Edge cases. If a is empty from the start, union and xor skip the loop and copy all of b. unionLimited does the same when its budget is positive. With a budget of 0 it writes nothing at all, like xorLimited. Equal run lengths pick a as the longer stream, and as the intersectLimited comment notes, either choice gives the same output, which holds for OR too, since both runs cover the same words. In the ones branch, the shorter stream may be skipped past its own end, but that is the same call intersect makes in its zeros branch, so skip presumably tolerates it.

Apart from the three new methods, the comments need attention. The class header says the binary operations resolve runs by copying, complementing or zero-filling. That stops being true, because union fills with ones, and it does not mention that OR and XOR keep the tail while AND stops. I will reword it. The xorLimited javadoc should point to the new unbudgeted form. Nothing existing changes behaviour: intersect, intersectLimited, xorLimited and the array routines stay as they are, and no imports are needed, because everything used is already in the file.

Tests should cover several things. union against orIntoArray on the same input, decoded to words. The ones-run case where the shorter stream is skipped wholesale. The zeros-run case where the shorter stream runs out and a zero run pads the gap. The tail copy when either a or b ends first. And unionLimited with a budget of 0 and of 1, to confirm that no tail is copied once the budget is spent. For xor, a useful check is that it equals xorLimited with a large budget. For union, it should equal the complement of the AND of the two inverted streams, taken on fresh copies of the inputs, since every operation advances the streams it reads.

@@ -1,9 +1,11 @@
 /*
  * Combines run-length encoded bit streams word by word. At each position a stream offers a run of
  * runLength identical words (all ones or all zeros, per runBit) followed by wordCount raw words
- * read through wordAt, and skip or next moves it forward. The binary operations walk two streams
- * in lockstep: they resolve runs first by copying, complementing or zero-filling the other
- * stream's words into a WordAppender, then combine the raw words both streams have. The array
+ * read through wordAt, and skip or next moves it forward. The binary operations (AND, OR and XOR,
+ * each with and without an iteration budget) walk two streams in lockstep: they resolve runs first
+ * by copying, complementing, zero-filling or one-filling the other stream's words into a
+ * WordAppender, then combine the raw words both streams have. OR and XOR copy whatever is left of
+ * one stream once the other ends, while AND stops there. The array
  * routines fold one stream into an int array in place, and the factories wrap several streams, or
  * one inverted stream, as a single BitStream. The operation and copy routines advance every stream
  * they read, so callers pass streams positioned where work should start.
@@ -82,6 +84,54 @@
     }
 
     /**
+     * ORs a and b into o like union, but under the same maxIterations budget as intersectLimited.
+     * If one stream ends while budget is left, the rest of the other is copied unchanged.
+     */
+    public static void unionLimited(WordAppender o, int maxIterations, BitStream a, BitStream b)
+    {
+        while (a.size() > 0 && b.size() > 0)
+        {
+            if (maxIterations-- <= 0)
+                break;
+
+            // Consume runs until both streams are positioned on raw words
+            while (a.runLength() > 0 || b.runLength() > 0)
+            {
+                boolean bIsLonger = a.runLength() < b.runLength();
+                BitStream longer = bIsLonger ? b : a;
+                BitStream shorter = bIsLonger ? a : b;
+
+                // A run of ones sets everything it covers, because x | ~0 == ~0.
+                if (longer.runBit()) {
+                    o.addStreamOfEmptyWords(true, longer.runLength());
+                    shorter.skip(longer.runLength());
+                    longer.skip(longer.runLength());
+                }
+                else {
+                    // A run of zeros keeps the shorter stream's words, because x | 0 == x.
+                    int runLen = copyLeadingBits(o, shorter, longer.runLength());
+
+                    o.addStreamOfEmptyWords(false, longer.runLength() - runLen);
+                    longer.skip(longer.runLength());
+                }
+            }
+
+            int count = Math.min(a.wordCount(), b.wordCount());
+            if (count > 0) {
+                maxIterations -= count;
+                for (int i = 0; i < count; i++) {
+                    o.addWord(a.wordAt(i) | b.wordAt(i));
+                }
+                a.skip(count);
+                b.skip(count);
+            }
+        }
+        // OR with an ended stream leaves the other one's words as they are, while budget is left.
+        if (maxIterations > 0)
+            copyRemaining(o, a.size() > 0 ? a : b);
+    }
+
+    /**
      * Writes the bitwise AND of a and b to o until either stream is exhausted. Runs are resolved
      * first, so the raw-word step below always starts with both streams on literal words.
      */
@@ -128,6 +178,50 @@
                 b.skip(count);
             }
         }
+    }
+
+    /**
+     * Writes the bitwise OR of a and b to o. Runs are resolved as in intersect with the roles of
+     * ones and zeros swapped. When one stream ends, the rest of the other is copied unchanged.
+     */
+    public static void union(WordAppender o, BitStream a, BitStream b)
+    {
+        while (a.size() > 0 && b.size() > 0)
+        {
+            // Consume runs until both streams are positioned on raw words
+            while (a.runLength() > 0 || b.runLength() > 0)
+            {
+                boolean bIsLonger = a.runLength() < b.runLength();
+                BitStream longer = bIsLonger ? b : a;
+                BitStream shorter = bIsLonger ? a : b;
+
+                // A run of ones sets everything it covers, so ones are written and both streams
+                // move past the run.
+                if (longer.runBit()) {
+                    o.addStreamOfEmptyWords(true, longer.runLength());
+                    shorter.skip(longer.runLength());
+                    longer.skip(longer.runLength());
+                }
+                else {
+                    // A run of zeros passes the shorter stream's words through; words it cannot
+                    // supply because it ended are written as zeros.
+                    int runLen = copyLeadingBits(o, shorter, longer.runLength());
+
+                    o.addStreamOfEmptyWords(false, longer.runLength() - runLen);
+                    longer.skip(longer.runLength());
+                }
+            }
+
+            int count = Math.min(a.wordCount(), b.wordCount());
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    o.addWord(a.wordAt(i) | b.wordAt(i));
+                }
+                a.skip(count);
+                b.skip(count);
+            }
+        }
+        copyRemaining(o, a.size() > 0 ? a : b);
     }
 
     /**
@@ -575,7 +669,8 @@
     /**
      * Writes a XOR b to d under the same maxIterations budget as intersectLimited. Over a run of
      * zeros the shorter stream's words pass through unchanged. Over a run of ones they are
-     * complemented, and words the shorter stream lacks take the run's own bit.
+     * complemented, and words the shorter stream lacks take the run's own bit. xor does the same
+     * with no budget.
      */
     public static void xorLimited(WordAppender d, int maxIterations, BitStream a, BitStream b)
     {
@@ -621,4 +716,45 @@
         if (maxIterations > 0)
             copyRemaining(d, a.size() > 0 ? a : b);
     }
+
+    /**
+     * Writes a XOR b to d like xorLimited, but with no budget: both streams are read to the end,
+     * and the rest of whichever lasts longer is copied unchanged.
+     */
+    public static void xor(WordAppender d, BitStream a, BitStream b)
+    {
+        while (a.size() > 0 && b.size() > 0)
+        {
+            // Consume runs until both streams are positioned on raw words
+            while (a.runLength() > 0 || b.runLength() > 0)
+            {
+                boolean bIsLonger = a.runLength() < b.runLength();
+                BitStream longer = bIsLonger ? b : a;
+                BitStream shorter = bIsLonger ? a : b;
+
+                if (!longer.runBit()) {
+                    int runLen = copyLeadingBits(d, shorter, longer.runLength());
+
+                    d.addStreamOfEmptyWords(false, longer.runLength() - runLen);
+                    longer.skip(longer.runLength());
+                }
+                else {
+                    int runLen = copyLeadingRuns(d, shorter, longer.runLength());
+
+                    d.addStreamOfEmptyWords(true, longer.runLength() - runLen);
+                    longer.skip(longer.runLength());
+                }
+            }
+
+            int count = Math.min(a.wordCount(), b.wordCount());
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    d.addWord(a.wordAt(i) ^ b.wordAt(i));
+                }
+                a.skip(count);
+                b.skip(count);
+            }
+        }
+        copyRemaining(d, a.size() > 0 ? a : b);
+    }
 }
